The Message tab can only get its conversations as one whole list, so a screen that wants to show them a page at a time has to fetch everything and slice it itself. Each caller would then repeat the bounds checks, and an offset past the end would fail with an index error. The main screen's presenter should be able to hand out one bounded page of the conversations, in the same order as the full list. It should also say how many conversations there are, so the tab knows when it has reached the end.

Right now the presenter has exactly one instance method, getConversations. It calls get on conversationRepositoryProvider and returns whatever list the repository hands back, without sorting or filtering. The view model simply returns mainPresenter.getConversations(), so the Message tab always receives every conversation at once. Nothing in the presenter lets a caller ask for part of that list. Nothing tells it how long the list is without taking the whole thing.

The cause is simply that the presenter's conversation surface is a single all-or-nothing call. A tab that wants incremental loading, for example filling a list as the user scrolls, has to pull the full list itself and cut it up. That means clamping the end index, handling an offset at or past the end, and making sure the slice does not stay tied to the repository's list. Every caller that wants paging would repeat those steps, and an unclamped subList call throws IndexOutOfBoundsException as soon as the last page is short.

I want the presenter to own that slicing. It should return a page that starts at a given offset and holds at most a given number of entries. It should also report the total count so a caller can tell whether another page remains. Both belong here because the presenter is already the single place that turns the repository into the Message tab's list.

The page method will resolve the repository the same way getConversations does, calling conversationRepositoryProvider.get() on each call, and ask for the full list. The page keeps exactly the order the repository gives, so a caller can still rely on the newest-first order that the getConversations javadoc describes. The repository only exposes the full list, so I cut the page from it here rather than inventing a paged repository call I cannot rely on.

I leave getConversations as it is. Its result, the order, and the fact that it returns the repository's own list object must stay unchanged, because the view model depends on it today. The new behaviour sits beside it as separate methods rather than as a change to that call.

For the bounds, a negative offset or a negative limit is a caller mistake. I throw IllegalArgumentException with the offending value rather than clamping it silently. An offset at or past the end is not a mistake: it is what a scrolling list naturally asks for after the last page. So it gets an empty list. A limit of zero also gets an empty list. The end index is worked out by comparing the limit with the number of entries remaining after the offset, not by adding offset and limit. That way a caller passing something like Integer.MAX_VALUE as "the rest" cannot overflow into a negative end.

The page is copied into a new ArrayList and wrapped with Collections.unmodifiableList. A bare subList view would stay bound to the repository's list. If that list were later changed structurally, reading the view could throw ConcurrentModificationException. A caller could also write through the view into the repository's data. The copy costs at most one page of references, which is small. The empty results use Collections.emptyList, which is also unmodifiable, so every page result behaves the same way when someone tries to change it.

The count method resolves the repository and returns the size of its list. It does not cache anything. Each call reflects whatever the repository returns at that moment, which matches how getConversations already behaves.

One consequence is worth stating plainly. Each page call fetches the repository's full list again. If conversations arrive between two page calls, the pages are cut from different lists, and an entry can shift across a page boundary. That is no worse than calling getConversations twice, and I do not try to hide it with a snapshot held in the presenter. Holding one would go against the way the field is documented as resolved anew each time. The page method's javadoc notes that each page comes from a fresh list.

Two examples make the behaviour concrete. Suppose the repository returns five conversations, at positions 0 to 4. Today the tab receives all five from getConversations, and nothing else is offered. With the new method, offset 2 and limit 2 give the entries at positions 2 and 3. Offset 4 and limit 10 give only position 4, because the limit is at least the one remaining entry and the end clamps to five. Offset 5 with any non-negative limit gives an empty list. Offset 1 with limit Integer.MAX_VALUE gives positions 1 to 4. A naive offset plus limit would have wrapped negative, but comparing against the four remaining entries avoids that. The count for this list is 5, so after fetching positions 0 to 4 a caller sees that its next offset, 5, is not below the count and stops.

Some comments become false and must be mended. The class header currently says getConversations is the only instance method and describes it alone. It now has to describe all three methods and note that each resolves the repository per call. The javadoc on conversationRepositoryProvider says the provider is resolved on every getConversations call. It now needs to name the page and count methods too, since they resolve it the same way. The constructor's comment still holds, because construction does no work and resolves no provider. The body comment in getConversations also still holds. The only imports needed are ArrayList and Collections from java.util, next to the existing List import.

If the repository ever returned null, getConversations would pass that null on, while the new methods would fail on it. The repository most likely returns a list in every case, and I do not add a special path for null.

A test should use a stubbed repository provider returning a known list and pin down several things. A middle page returns the expected entries in order. A short final page is clamped rather than throwing. An offset equal to the size, or beyond it, gives an empty list. A limit of zero gives an empty list. A very large limit does not overflow. Negative offsets and limits throw IllegalArgumentException. The returned page rejects modification. Changing the source list after taking a page does not alter the page. The count should match the stubbed list's size. One more test should confirm that getConversations still returns the very same list object the repository produced.

@@ -3,9 +3,11 @@
  * and serves the Message tab its conversation list. The static create method passes its eighteen
  * arguments, in the same order, to the package-private constructor. That constructor only stores
  * them, so nothing is resolved or called while the presenter is built. Dependencies kept as
- * Provider fields are looked up only when code asks for them. getConversations is the one instance
- * method here, and it resolves the conversation repository on each call and returns that
- * repository's list.
+ * Provider fields are looked up only when code asks for them. The instance methods all read the
+ * conversation repository, resolving it on each call: getConversations returns that repository's
+ * whole list, getConversationPage returns one bounded slice of it in the same order, and
+ * getConversationCount reports its size, so the Message tab can load its conversations a page at
+ * a time.
  */
 package com.zentarel.contactsapp.contactsdialer.message.feature.main;
 
@@ -27,13 +29,16 @@
 import com.zentarel.contactsapp.contactsdialer.message.model.SmsMessage;
 import com.zentarel.contactsapp.contactsdialer.message.repository.ConversationRepository;
 import com.zentarel.contactsapp.contactsdialer.message.repository.ConversationSearch;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.inject.Provider;
 
 public class MainPresenter {
     /**
-     * Resolved anew on every getConversations call rather than at construction, so which
-     * repository instance comes back depends on how its binding is scoped.
+     * Resolved anew on every call to getConversations, getConversationPage or getConversationCount
+     * rather than at construction, so which repository instance comes back depends on how its
+     * binding is scoped.
      */
     private final Provider<ConversationRepository> conversationRepositoryProvider;
     /**
@@ -128,4 +133,39 @@
         // or filtering it, so the order described above comes from the repository.
         return conversationRepositoryProvider.get().getConversations();
     }
+
+    /**
+     * One page of the Message tab's conversations, in the same order getConversations returns
+     * them. The page starts at {@code offset} and holds at most {@code limit} entries; an offset at
+     * or past the end, or a limit of zero, gives an empty page rather than an error. Each call cuts
+     * its page from a freshly fetched list, and the page is an unmodifiable copy, so later changes
+     * to the repository's list do not show through it.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public List<SmsMessage> getConversationPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Resolved and asked for the full list on every call, exactly as in getConversations.
+        List<SmsMessage> conversations = conversationRepositoryProvider.get().getConversations();
+        int size = conversations.size();
+        if (offset >= size || limit == 0) {
+            return Collections.emptyList();
+        }
+        // Compared against the remaining length so that offset + limit cannot overflow.
+        int end = limit >= size - offset ? size : offset + limit;
+        return Collections.unmodifiableList(new ArrayList<>(conversations.subList(offset, end)));
+    }
+
+    /**
+     * How many conversations the Message tab has right now, so a caller paging through them can
+     * tell whether another page remains after the offset it has reached.
+     */
+    public int getConversationCount() {
+        return conversationRepositoryProvider.get().getConversations().size();
+    }
 }
